The estate offers search screen only works for sale offers. The "sell" deal type is fixed both when the dashboard fragment is created and when its button click is passed to the presenter, so a caller that wants to filter another kind of deal cannot use this screen.

Let the code that launches the screen choose the deal type. The fragment and the button click must always use the same one, also after the activity is recreated. Launches that give no deal type must keep getting "sell", and existing callers must work without being touched.

The screen hosts a `DashboardFragment` and reacts to its button. In both places the deal type is a literal: `DashboardFragment.createInstance("sell")` when no fragment exists yet, and `mPresenter.onClickFloatActionButton(mFilter, "sell")` when the button is pressed. Nothing the caller sends has any influence on either. The comment on `onClickButton` even points out that the two values are meant to be the same mode, but only two separately typed strings keep them that way.

What is missing is therefore an input for the launch plus a single place that answers which deal type this screen has. I add an optional extra, `PARAM_DEAL_TYPE`, and a private `resolveDealType` that reads it and falls back to `DEFAULT_DEAL_TYPE`, which is "sell". Both the fragment creation and the click handler ask that method, so the literal lives in one constant and the two uses cannot drift apart.

For the caller's side I add a `getCallingIntent` variant with a fourth argument. It builds the intent through the three-argument method and only adds the new extra when the deal type is not null. `UtilsNavigation` calls the three-argument form today, and that call has to compile and produce the same intent as before, so I leave its signature alone. Changing it to take four arguments would force an edit on a caller that has no interest in the choice.

The filter and its config type each have a `STATE_` key next to the `PARAM_` key, and I could copy that pattern with a field and a saved value. I decide against it. A saved copy earns its place for a value that can change while the screen is open, but the deal type is chosen once at launch and nothing here alters it. Android hands a recreated activity its launch intent again, so `getIntent()` gives the same answer before and after a rotation or process death. A second copy would only be one more thing to keep in step.

Recreation also matters for the fragment. `setupContent` first looks one up by tag and only calls `createInstance` when it finds none, so a restored fragment was created with the deal type of the first launch. Since `resolveDealType` reads the same intent after recreation, the click handler still passes the value that fragment was created with.

Take a launch with "rent" as an example. At present there is no way to express it: the fragment is created with "sell" and the presenter receives "sell". With the new argument the intent carries "rent" under `ru.n1.param.deal_type`, `resolveDealType` returns "rent", and both calls receive it. Take next a launch through the three-argument method: the extra is absent, `getStringExtra` returns null, and both calls receive "sell" exactly as they do now. Passing null as the fourth argument ends the same way.

I do not validate the string. Which deal types the dashboard fragment and the presenter understand is decided in their own code, and a list kept here would be a second source of truth. Whether "rent" is the exact spelling they expect still has to be checked before a caller starts using it; this screen only forwards what it is given. The comment at the top of the file and the one on `onClickButton` both speak of a fixed "sell" mode, so they have to be reworded as well.

A test should pin down three things. An intent from the three-argument method has no deal type extra, and the presenter gets "sell" on a click. An intent from the new variant with "rent" leads to a click that passes "rent" together with the current filter. After recreating the activity launched with "rent", a click still passes "rent", which guards the decision to rely on the launch intent and not on saved state.

@@ -1,5 +1,6 @@
 /*
- * Hosts a dashboard fragment in "sell" mode as a filter screen for estate offers and returns the
+ * Hosts a dashboard fragment as a filter screen for estate offers. The fragment works with the deal
+ * type given in the launch intent, or with "sell" when none is given. The screen returns the
  * edited filter to its caller. The filter and its config type come from saved state or intent
  * extras, and restoreState falls back to an empty Filter. The dependency graph is built from these
  * values in injectDependencies. When the fragment reports its button click, the presenter logs a
@@ -60,6 +61,15 @@
     private static final String PARAM_FILTER_CONFIG_TYPE = "ru.n1.param.config_type";
     private static final String RESULT_FILTER = "ru.n1.result.filter";
     /**
+     * The deal type has no STATE_ key: it never changes while the screen is open, and the launch
+     * intent is still available after recreation.
+     */
+    private static final String PARAM_DEAL_TYPE = "ru.n1.param.deal_type";
+    /**
+     * Deal type used when the launch intent does not name one.
+     */
+    private static final String DEFAULT_DEAL_TYPE = "sell";
+    /**
      * Fragment tag that lets setupContent find an existing fragment after recreation.
      */
     private static final String TAG_FRAGMENT_SEARCH_ESTATE_OFFERS = "ru.n1.tag.estate_offers_search";
@@ -103,6 +113,21 @@
     }
 
     /**
+     * Opens the screen for the given deal type. A null deal type is left out of the intent, so the
+     * screen falls back to DEFAULT_DEAL_TYPE.
+     */
+    public static Intent getCallingIntent(Context context, Filter filter, String configType,
+                                          String dealType) {
+        Intent intent = getCallingIntent(context, filter, configType);
+
+        if (dealType != null) {
+            intent.putExtra(PARAM_DEAL_TYPE, dealType);
+        }
+
+        return intent;
+    }
+
+    /**
      * Reads the filter put by startSearch; it returns null when the result intent carries no
      * RESULT_FILTER extra.
      */
@@ -127,12 +152,20 @@
     }
 
     /**
-     * Called by the hosted fragment; the current filter is passed with deal type "sell", the same
-     * mode the fragment is created with.
+     * Called by the hosted fragment; the current filter is passed with the deal type of this
+     * screen, the same one the fragment is created with.
      */
     @Override
     public void onClickButton() {
-        mPresenter.onClickFloatActionButton(mFilter, "sell");
+        mPresenter.onClickFloatActionButton(mFilter, resolveDealType());
+    }
+
+    /**
+     * The only source of the deal type, so the fragment and the click handler always agree.
+     */
+    private String resolveDealType() {
+        String dealType = getIntent().getStringExtra(PARAM_DEAL_TYPE);
+        return dealType != null ? dealType : DEFAULT_DEAL_TYPE;
     }
 
     /**
@@ -241,7 +274,7 @@
         mFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_SEARCH_ESTATE_OFFERS);
 
         if (mFragment == null) {
-            mFragment = DashboardFragment.createInstance("sell");
+            mFragment = DashboardFragment.createInstance(resolveDealType());
         }
 
         getSupportFragmentManager().beginTransaction()
